Today every process of the app runs the full startup in onCreate. Push and crash SDKs commonly start their own background processes, and each of those processes also sets up toasts, screen metrics, the activity queue, the map SDK and the activity lifecycle callbacks. None of that is needed there. It costs startup time and memory, and crash reports get uploaded from several processes at once.

Startup should work out which process it is running in. Only the main process should get the UI-related setup and the crash uploads. Push, crash capture and key-value storage should stay available in every process.

The application's onCreate runs once per process. Android calls it again for every process the app declares, including the ones that push and crash SDKs usually add through their manifests. The method currently makes no distinction. After assigning instance it initialises JPush and then Bugly, with CrashReport.initCrashReport and no strategy. It then sets up ToastUtils, MMKV, DisplayUtil, the ActivityQueue singleton and the Baidu map SDK with its BD09LL coordinate type. Last, it registers the lifecycle callbacks that feed ActivityQueue and reset CommonTools' current-activity marker. In a background push process no activity is ever created, so those callbacks never fire. The map SDK, toast helper and screen metrics are likewise never used there. They still cost time and memory each time such a process starts.

The fix is to know the current process name and compare it with the package name. Process-agnostic work runs before that comparison, and main-process work runs after it. I keep JPush where it is. Its SDK expects the init call in every process it runs in, and moving it would change how push behaves. MultiDex.install in attachBaseContext also stays for every process, because any process may load classes from the secondary dex files. MMKV is designed for multi-process use, and code in a secondary process would probably fail if it touched a store that was never initialised. So initKV also moves ahead of the main-process check. Toast setup now follows initKV instead of preceding it. The two are independent, so the swap makes no difference.

For the process name I want a method that works across API levels without a new dependency. From API 28 the static Application.getProcessName() gives it directly. Below that, the usual way is to ask ActivityManager for getRunningAppProcesses and match android.os.Process.myPid(). That list can be null or incomplete, so the last fallback reads /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I cut at the first NUL and trim. I use explicit close calls in a finally block instead of try-with-resources, because I have not checked the minimum SDK level. I call android.os.Process by its full name so it cannot be confused with java.lang.Process.

When every lookup fails, isMainProcess treats the process as main. That is deliberate. If it wrongly treated the real main process as secondary, the map SDK and the activity queue would be missing and the UI would break. Wrongly treating a secondary process as main costs only what it costs today. The name is computed once in onCreate and kept in a private field, so the Bugly setup and the main-process check read the same value.

Bugly gets its own small method. It builds a CrashReport.UserStrategy on the application context and calls setUploadProcess with the result of isMainProcess. Then it calls the four-argument initCrashReport with the same app id literal and the same debug flag of false. Crashes are still captured in every process. Only the main process uploads them, which avoids duplicate uploads and network traffic from short-lived push processes. I considered skipping Bugly entirely outside the main process, but then a crash in the push process would be lost. Passing the strategy is the route the SDK itself offers.

One example: the main process is named after the package, which is probably com.cyrerel.represent. Under the current lines that process runs every init and registers the callbacks. Under the new lines, getCurrentProcessName returns the same string and isMainProcess is true. Bugly uploads are allowed, MMKV and Toast are set up, and everything that follows runs as before. ActivityQueue still receives every created activity and CommonTools' marker is still reset on each destroy. Another example is a process named com.cyrerel.represent:remote. Today it initialises the map SDK, DisplayUtil and ActivityQueue and registers the callbacks. Under the new lines the name differs from getPackageName(), so isMainProcess is false. That process runs JPush, Bugly without upload, and MMKV, then returns before the toast and UI setup.

MyApplication.getInstance is unchanged. In the main process it still returns the real application, so callers that reach getCacheDir, getExternalFilesDir, Glide and device-id lookups through it behave as before. Those callers live in screens, networking and download code. That code probably runs only in the main process, though a quick search for android:process entries in the manifest still has to confirm it.

The class header comment currently says every service is set up when the app process starts. It also says that lifecycle callbacks are registered unconditionally. I rewrite it to name the services that every process gets and those reserved for the main process. Once it is made conditional, the registration of the lifecycle callbacks is no longer true for every process, and the comment has to say so. The trailing comment on the Bugly call moves with it into the new method.

There is one edge case. An app could rename its main process through android:process on the application element, and then the package-name comparison would fail. Nothing in these lines suggests that, and it would have to be handled in the manifest anyway. The comparison uses equals against getPackageName(), which is non-null once onCreate runs. The null case is covered by the explicit check in isMainProcess.

A test should pin down the decision in isMainProcess. A null name gives true, the package name gives true, and the package name with a ":remote" suffix gives false. Under Robolectric, which runs in the main process, it should also check that activities started after onCreate still appear in ActivityQueue. For the fallback parser, a cmdline string of the package name followed by NUL padding should come back as the bare package name. An empty string should come back as null, so the lookup fails open.

@@ -1,16 +1,19 @@
 /*
- * Sets up process-wide services when the app process starts: MultiDex in attachBaseContext, then
- * push, crash reporting, toasts, MMKV storage, screen metrics, the ActivityQueue singleton and the
- * map SDK in onCreate. It then registers lifecycle callbacks that add each created activity to
- * ActivityQueue and remove it on destroy. That registration is what lets ActivityQueue's finish
- * methods reach the activities that are currently alive. getInstance hands out the application
- * object stored in onCreate.
+ * Sets up process-wide services when an app process starts: MultiDex in attachBaseContext, then
+ * push, crash reporting and MMKV storage in onCreate for every process. Only the main process (the
+ * one named after the package) goes on to set up toasts, screen metrics, the ActivityQueue
+ * singleton and the map SDK, and uploads crash reports. In the main process it then registers
+ * lifecycle callbacks that add each created activity to ActivityQueue and remove it on destroy.
+ * That registration is what lets ActivityQueue's finish methods reach the activities that are
+ * currently alive. getInstance hands out the application object stored in onCreate.
  */
 package com.cyrerel.represent;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -27,9 +30,16 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     private final String tag = "MyApplication";
     private static Application instance;
+    // Name of the process this instance runs in; null if it could not be determined.
+    private String processName;
 
     public static Application getInstance() {
         if (instance == null) {
@@ -52,14 +62,19 @@
         // Assigned first so the callback registration below uses this
         // instance.
         instance = this;
+        processName = getCurrentProcessName();
         //极光推送的初始化
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);  //设置Bugly
+        initBugly();
+        //初始化KV(kv文件)
+        initKV();
+        if (!isMainProcess()) {
+            // Secondary processes (push, remote services) show no UI, so the rest is main-only.
+            return;
+        }
         //初始化Toast
         initToast();
-        //初始化KV(kv文件)
-        initKV();
         //初始化屏幕宽高
         DisplayUtil.init(this);
         //初始化管理器
@@ -94,4 +109,59 @@
         ToastUtils.init(this);
     }
 
+    private void initBugly() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Crashes are captured in every process, but only the main process uploads them.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);  //设置Bugly
+    }
+
+    private boolean isMainProcess() {
+        // An unknown name counts as the main process so the app never starts without its UI setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL bytes, so the name ends at the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
